The shell tests only look at shells one at a time. The count test opens a single window and closes it, and the text area test writes to a single shell. Nothing checks what happens when several shells are open together. Numbering could repeat, the count could drift when windows close out of the order they opened, the close callback could fire for the wrong window, or two shells could end up sharing one text area. The tests should cover several live shells: distinct titles and text, and correct counting whichever one closes first.

The count test, `windowQuantityGoesDownAsAWindowCloses`, reads `ShellWindow.getWindowQuantity()` into `before` and builds one shell with the callback-only constructor. It checks that the count rose by one and that the title is `"Shell " + (before + 1)`. It then displays the shell on the event thread, closes it through `close`, and checks the count is back to `before` and that the callback list holds exactly that shell. Every assertion there involves one window. A numbering or counting scheme that works only while a single shell is alive would pass it.

The text area test has the same blind spot. It builds one titled shell, appends "ver\n" and "dir\n", expects "ver\ndir\n", clears with null and expects "". If every `ShellWindow` shared one text area, through some static field for example, this test would still pass. Sharing would only show once two shells are alive together, and the summary test cannot catch it either. It only checks that each shell's text appears somewhere in the summary.

I want two sharper checks and no new production behaviour. The text area test gets a second shell, `other`, built the same way. The two text areas must not be the same object, which needs an `assertNotSame` import. `other` starts empty while `shell` already holds "ver\ndir\n". Writing "cls\n" to `other` returns an area reading "cls\n" and leaves `shell` at "ver\ndir\n". Clearing `shell` with null leaves `other` at "cls\n". Both shells are closed at the end. The existing assertions stay exactly as they are. The new ones sit around them, so the original example still gives "ver\ndir\n" and then "".

For counting I add a new test rather than widening the existing one. The existing test is a clean one-window case worth keeping on its own. The new test takes `before` the same way and builds three shells with `closed::add`. After the i-th construction the count must be `before + i` and the title `"Shell " + (before + i)`. If `before` is 5, that gives "Shell 6", "Shell 7", "Shell 8" and counts 6, 7, 8. Each shell is displayed through `onEdt`, as in the existing test. Then they close out of order: the middle one first, then the first, then the last. The count must go to `before + 2`, `before + 1` and `before`, which is 7, 6, 5 in the example. After the first close, the closed window must no longer be displayable while the other two still are. At the end the callback list must hold the shells in closing order, middle, first, last, not in creation order.

I only use the callback-only constructor between reading `before` and asserting on it. The existing test does the same. I don't know for sure whether the titled constructor touches the shared count, so the titled shells stay in the text area test, which asserts nothing about the count. I also avoid creating a new shell after one has closed. What title it should get, "Shell n" reused or a fresh number, is not something the visible tests settle, and I don't want to pin a rule the class may not follow.

Closing goes through `close` from the dialog helpers, as in the existing test, and these callbacks are plain list appends that open no dialog. So there is no modal summary here and no need for the extra thread the first test uses. The lambda passed to `onEdt` captures the enhanced-for variable, which is effectively final, so it compiles the same way the single-shell version does.

The first test filters `Window.getWindows()` to showing `ShellWindow` instances and expects exactly four titles. My new shells must therefore all be disposed before the test ends. The final assertions check exactly that: the count is back to `before` and each shell was seen by the callback.

What the new cases pin down: titles follow the count while several shells are alive; the count falls by one per close whichever window closes; the callback gets the window that actually closed, in closing order; closing one shell does not dispose its siblings; and each shell's text area is its own, both for appending and for clearing with null.

@@ -6,6 +6,7 @@
 import static mos.Dialogs.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -62,10 +63,18 @@
     {
         // writeTextArea appends and returns the text area; null clears it.
         ShellWindow shell = new ShellWindow("Shell", s -> { });
+        ShellWindow other = new ShellWindow("Shell", s -> { });
         shell.writeTextArea("ver\n");
         assertEquals("ver\ndir\n", shell.writeTextArea("dir\n").getText());
+        // Each shell has its own text area: writing to or clearing one leaves the other alone.
+        assertNotSame(shell.getTextArea(), other.getTextArea());
+        assertEquals("", other.getTextArea().getText());
+        assertEquals("cls\n", other.writeTextArea("cls\n").getText());
+        assertEquals("ver\ndir\n", shell.getTextArea().getText());
         assertEquals("", shell.writeTextArea(null).getText());
+        assertEquals("cls\n", other.getTextArea().getText());
         shell.close();
+        other.close();
     }
 
     @Test
@@ -85,4 +94,33 @@
         assertEquals(List.of(shell), closed);
         assertFalse(shell.isDisplayable());
     }
+
+    @Test
+    void severalShellsAreNumberedAndCountedWhateverOrderTheyClose()
+    {
+        List<ShellWindow> closed = new ArrayList<>();
+        // Shared count again, so everything is relative to its value before.
+        int before = ShellWindow.getWindowQuantity();
+        List<ShellWindow> shells = new ArrayList<>();
+        for (int i = 1; i <= 3; i++)
+        {
+            ShellWindow shell = new ShellWindow(closed::add);
+            assertEquals(before + i, ShellWindow.getWindowQuantity());
+            assertEquals("Shell " + (before + i), shell.getTitle());
+            shells.add(shell);
+        }
+        for (ShellWindow shell : shells)
+            onEdt(() -> { shell.display(); return null; });
+        // The middle one closes first; the others stay open.
+        close(shells.get(1));
+        assertEquals(before + 2, ShellWindow.getWindowQuantity());
+        assertFalse(shells.get(1).isDisplayable());
+        assertTrue(shells.get(0).isDisplayable() && shells.get(2).isDisplayable());
+        close(shells.get(0));
+        assertEquals(before + 1, ShellWindow.getWindowQuantity());
+        close(shells.get(2));
+        assertEquals(before, ShellWindow.getWindowQuantity());
+        // The callback saw the shells in closing order, not creation order.
+        assertEquals(List.of(shells.get(1), shells.get(0), shells.get(2)), closed);
+    }
 }
